The structure screen's launch intent, with organisation 5 and the permission flag, is built in two places. The add-child test builds its own copy instead of sharing openStructure's. If the extras or the organisation id change, the two can drift apart. Every test should open the screen the same way.

openStructure builds an Intent with "extra:permission" and "orgnize_id" set to "5", then builds and sets up GroupStructureManagement from it. addingAChildSearchesAndSendsTheLinkRequest needs the ActivityController rather than the activity, because it pauses and resumes the screen later. So it cannot call openStructure, and it writes the same Intent inline with permission true. The test asserts apply_id "5", so it depends on exactly the same extras as the helper. Nothing ties the two copies together, though. If the key or the id changes in one, the other quietly opens a different organisation.

I considered making openStructure return the controller and having every caller call get(). That would touch several tests that only want the activity, for no gain. Instead I pull the intent construction into one small static helper, structureIntent(boolean permission). openStructure builds the activity from it, and the add-child test builds its controller from structureIntent(true). Both paths then share one definition of how the screen is launched, and openStructure keeps its signature and behaviour.

The permission value passes straight through. openStructure(false) still yields an intent with "extra:permission" false and "orgnize_id" "5", exactly as the inline code did. The add-child test still gets permission true and organisation 5, so its assertions keep their values. The first STRUCTURE request still carries organisation 5, apply_id is still "5", and the count after pause and resume is still 2. No assertion is loosened or removed.

Only the two construction sites change. The comment above openStructure now describes only the opening, and the new helper's comment documents the extras, so the prose moves with the code it describes. The Intent import is still used. The header comment says most tests open the structure screen through openStructure, which stays true.

@@ -215,8 +215,8 @@
         backend.reply("Orgnize/Store/orgnizeSearch", "[{\"id\":\"51\",\"orgnize_name\":\"摄影社\"},{\"id\":\"52\",\"orgnize_name\":\"摄影协会\"}]");
         backend.reply("Orgnize/Store/orgnizeApply", "null");
         // The controller is kept so the screen can be paused and resumed later in the test.
-        ActivityController<GroupStructureManagement> controller = Robolectric.buildActivity(GroupStructureManagement.class,
-                new Intent().putExtra("extra:permission", true).putExtra("orgnize_id", "5")).setup();
+        ActivityController<GroupStructureManagement> controller =
+                Robolectric.buildActivity(GroupStructureManagement.class, structureIntent(true)).setup();
         GroupStructureManagement structure = controller.get();
         backend.await(STRUCTURE);
         // A parent is already there, so no second one can be added.
@@ -301,13 +301,18 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
-    /**
-     * Opens the structure screen for organisation 5, where permission decides whether the edit
-     * actions run.
-     */
+    /** Opens the structure screen with the intent from structureIntent. */
     private GroupStructureManagement openStructure(boolean permission) {
-        Intent intent = new Intent().putExtra("extra:permission", permission).putExtra("orgnize_id", "5");
-        return Robolectric.buildActivity(GroupStructureManagement.class, intent).setup().get();
+        return Robolectric.buildActivity(GroupStructureManagement.class, structureIntent(permission)).setup().get();
+    }
+
+    /**
+     * The intent the structure screen is opened with: organisation 5 as orgnize_id, where
+     * permission decides whether the edit actions run. Tests that need the controller build from
+     * it directly.
+     */
+    private static Intent structureIntent(boolean permission) {
+        return new Intent().putExtra("extra:permission", permission).putExtra("orgnize_id", "5");
     }
 
     /**
